The result rows after a failed build show their outcome as a fixed number the moment the dialog opens. For the EXP gain, the success-rate change and the first-failure bonus, the player never sees the value move, even though the row already shows a "before → after" layout. The result label in each state should count from its starting value to its final value. It must always end on exactly the text shown today. A row that is re-bound to another state, or taken off screen mid-count, must never be left on an in-between number.

Today each show method writes its final text straight into resultText. The civilization row gets " +" + GameConfig.buyExp + "EXP ". The cause row gets " " + GrowthRate.nextRate(GameConfig.successRate) + "% ". The first-failure row gets " " + (GameConfig.resultValue + 100) + "% ". The cause and first-failure rows also show a before value in beforeText and an arrow between the two labels. So the layout already tells the player that something changed, but nothing on screen shows the change itself. The after value is just there.

What I want is a short count-up on resultText. The civilization row counts from zero to the EXP gain. The cause row counts from the stored rate to the next rate. The first-failure row counts from the before bonus to the after bonus. In the two arrow states the starting value is the number that already sits in beforeText, so the count visibly runs from the left label to the right one.

I plan one private helper that takes a start value, an end value, and the prefix and suffix strings each state already uses. The three show methods then differ only in what they pass. Writing three separate animators would repeat the listener and the bookkeeping three times, and would invite the formats to drift apart. Passing the exact prefix and suffix keeps the leading and trailing spaces, the "+" and the "EXP" or "%" as they are now.

The helper first sets the final text. If start and end are equal, it stops there, so a row with no change behaves exactly as today. Otherwise it builds a ValueAnimator.ofInt from start to end. An update listener writes prefix + animatedValue + suffix into resultText, and the animator starts.

Setting the final text before starting gives the label its final width up front. When the animator starts with no delay, it immediately pushes the start value through the listener, so that final text never shows as a flash. ValueAnimator also follows the system animator duration scale, so with animations turned off the label simply lands on the final value.

The sensitive part is state changes. The header comment promises that the same view can move between states without keeping an earlier state's visibility. A running animator would carry something over from an earlier state all the same: if setView is called again mid-count, the old listener would keep overwriting resultText with numbers from the previous state.

So I keep the current animator in a field and stop it at the top of setView, before any show method runs. I stop it with end() rather than cancel(), because end() jumps to the final value and runs the listener once more. The label therefore never rests on an intermediate number, even in the non-first branch of showFirstFailView, where the row only turns INVISIBLE and resultText is not rewritten. For the same reason I override onDetachedFromWindow to stop the animator. The rows probably live in a dialog that gets dismissed, and an animator still running after that would keep a reference to a view that is gone.

Two examples. For CIVILIZATION with buyExp 30, the label today reads " +30EXP " at once. With the change it starts at " +0EXP " and climbs through values such as " +12EXP " to " +30EXP " over the duration. For IS_FIRST with beforeValue 20 and resultValue 50, beforeText reads " 120% " in both versions. Today resultText shows " 150% " immediately. Afterwards it counts from " 120% " up to " 150% ".

For CAUSE, suppose successRate is 40 and GrowthRate.nextRate returns 45. The label then runs from " 40% " to " 45% ". If nextRate ever returns a lower rate, the count simply runs downward. If it returns the same rate, no animator is created at all.

Edge cases follow from these rules. A buyExp of zero gives equal ends, so the row reads " +0EXP " with no animation. A negative value would count down, which ofInt handles. Rapid repeated calls to setView each end the previous count before starting the next, so at most one animator exists per row. The caller binds rows through bindItem, which only calls setView with a state, so no caller signature changes and every row still settles on the same text as before. I also extend the header comment to describe the count and the promise that it always ends on the final value, and I update the cause-row comment. The first-failure comment stays true, since its example now describes where the count starts and ends.

A test should pin down a few things. After ending the animation, resultText must equal the current string exactly for each of the three states. Calling setView with a second state in the middle of a count must leave resultText with the second state's text, never the first state's. When start and end are equal, no animation should run, and the text should be set in a single step. The duration is a single constant of 600 milliseconds, short enough not to delay a player who taps through the dialog quickly.

@@ -3,10 +3,13 @@
  * ways chosen by setView. Every value comes from the static fields in GameConfig, so
  * GameConfig.apply must run before setView, or the row shows those fields' defaults. Each show
  * method sets the visibility of the optional labels again, so the same view can move between
- * states without keeping an earlier state's visibility.
+ * states without keeping an earlier state's visibility. The result label counts from its starting
+ * value to its final value; a running count is ended on its final value before the row is bound
+ * again or leaves the window, so the label never stays on an in-between number.
  */
 package jp.telnevan.nyabel.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import jp.telnevan.nyabel.common.GrowthRate;
 
 public class BonusItemView extends LinearLayout {
+    private static final long RESULT_COUNT_DURATION_MS = 600;
+
     private View root;
     private TextView titleText;
     private TextView nowStatesText;
@@ -27,6 +32,7 @@
     private TextView resultText;
     private ImageView arrow;
     private TextView beforeText;
+    private ValueAnimator resultAnimator;
 
     public BonusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +54,7 @@
         nowStatesText.setVisibility(View.VISIBLE);
         nowStatesText.setText(GameConfig.name);
         conversionText.setText("EXP");
-        resultText.setText(" +" + GameConfig.buyExp + "EXP ");
+        showResult(0, GameConfig.buyExp, " +", "EXP ");
         arrow.setVisibility(View.GONE);
         beforeText.setVisibility(View.GONE);
     }
@@ -60,9 +66,9 @@
         nowStatesText.setText(GameConfig.stateText);
         conversionText.setText("成功率");
         // The stored rate goes on the left of the arrow in beforeText, and the rate from
-        // GrowthRate.nextRate goes on the right in resultText.
+        // GrowthRate.nextRate goes on the right in resultText, counting up from the stored rate.
         int successRate = GrowthRate.nextRate(GameConfig.successRate);
-        resultText.setText(" " + successRate + "% ");
+        showResult(GameConfig.successRate, successRate, " ", "% ");
         arrow.setVisibility(View.VISIBLE);
         beforeText.setVisibility(View.VISIBLE);
         beforeText.setText(" " + GameConfig.successRate + "% ");
@@ -80,7 +86,7 @@
             conversionText.setText("建設ボーナス");
             // The stored values are offsets from 100: beforeValue 20 and resultValue 50 show as "
             // 120% " and then " 150% ".
-            resultText.setText(" " + (GameConfig.resultValue + 100) + "% ");
+            showResult(GameConfig.beforeValue + 100, GameConfig.resultValue + 100, " ", "% ");
             arrow.setVisibility(View.VISIBLE);
             beforeText.setVisibility(View.VISIBLE);
             beforeText.setText(" " + (GameConfig.beforeValue + 100) + "% ");
@@ -89,7 +95,41 @@
         }
     }
 
+    private void showResult(int from, int to, final String prefix, final String suffix) {
+        // The final text goes in first so the label takes its final width; starting the animator
+        // right away replaces it with the start value before the next frame.
+        resultText.setText(prefix + to + suffix);
+        if (from == to) {
+            return;
+        }
+        resultAnimator = ValueAnimator.ofInt(from, to);
+        resultAnimator.setDuration(RESULT_COUNT_DURATION_MS);
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resultText.setText(prefix + animation.getAnimatedValue() + suffix);
+            }
+        });
+        resultAnimator.start();
+    }
+
+    private void stopResultAnimation() {
+        if (resultAnimator != null) {
+            // end() rather than cancel() jumps to the final value, so the label never stays on an
+            // in-between number.
+            resultAnimator.end();
+            resultAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopResultAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setView(BonusState state) {
+        stopResultAnimation();
         switch (state) {
             case CIVILIZATION:
                 showCivilizationView();
